The LED flashlight test says the torch appears only once the preview surface exists and has been given a size, but it never checks this. It only asserts the flash mode after both callbacks have run. If the activity lit the torch as soon as it was set up, or on surface creation alone, the test would still pass. I want a case that pins down the claimed order: no torch before the surface exists, none while the surface exists without a size, and torch after the size change. The launch and surface steps should be shared so both cases drive the activity the same way.

The single test, ledCellLightsTorchWhileShown, does everything inline. It places a flashlight widget, switches it to FlashlightWidget.TYPE_LED, stores it and launches SwitchesActivity. It clicks the cell's item_container and builds LedFlashlightActivity from the next started intent through setup(). Then it fetches the fake surface holder, calls surfaceCreated on every registered callback and emits a 1x1 surface change. The first assertion, that params.getFlashMode() is "torch", comes only after all of that.

The comment above the holder code says the torch shows only after both the creation and the size change. Nothing in the test backs that up. An activity that switched the flash to torch in onCreate or onResume, or in surfaceCreated, would pass the same assertion. The sequence the comment describes is a claim about how the activity handles its surface, and the test is the natural place to hold it to that.

I want a second test that reads the flash mode at each stage: after setup, after the creation callbacks, and after the size change. The first two readings must not be "torch" and the last must be. I use assertNotEquals rather than assertEquals("off", ...) for the early readings. Before the activity touches the parameters, the flash mode comes from the shadow Parameters, and I do not want the test to depend on what that default is. Probably it is null or "off", but the claim is only that the torch is not on yet. assertNotEquals comes from org.junit.Assert like the other asserts, so it only needs a new static import.

Copying the launch sequence into a second test would double seven lines that must stay identical for the comparison to mean anything. I move them into a private static helper, launchLedActivity, that returns the ActivityController. The comment about location 0 and storing the type before launch becomes its doc comment. The holder lookup and the loop over getCallbacks become two small helpers, surfaceHolder and createSurface. The existing comment about the fake holder moves onto createSurface, since that is where the by-hand callbacks now live.

The existing test keeps every assertion it has, in the same order: torch after the size change, off after controller.pause(), and isFinishing after the button1 click. The comment about pausing before the button test stays unchanged because that sequence is untouched. The test now calls the helpers instead of repeating the steps, so its behaviour is the same. cameraWithFlash still runs first in each test, because it sets the flash feature and the supported modes before the activity opens the camera. The new test follows the same rule.

Here is the difference in practice. Suppose a version of the activity that sets torch inside surfaceCreated. Under the present lines, the single test reads "torch" after emitSurfaceChanged and passes. Under the new lines, ledTorchWaitsForSurfaceChange reads "torch" right after createSurface, and the assertNotEquals there fails. Now take the activity as the comment describes it. The readings are something other than "torch" after setup, still not "torch" after creation, then "torch" after the 1x1 change. Both tests pass.

One edge case is that setup() already runs resume. A light switched on in onResume, before any surface exists, is therefore caught by the first assertNotEquals, which is the case I most want covered. The new test stops after the torch assertion and does not pause the controller. It is not meant to cover the off path, which the first test already pins through pause. Each test builds its own widget and activity through the Robolectric runner, so nothing should carry over between them, though I still need to check that Harness resets the stored widgets per test as the first test already assumes.

I keep the placeWidget arguments exactly as they are, 0 and 1, inside the helper. The widget's id is only needed to find its view, so the helper reads it locally and callers never see the widget. No names outside this file change, and the public test method keeps its name.

@@ -7,6 +7,7 @@
 package com.fentevio.quicker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,45 @@
         return params;
     }
 
-    @Test
-    public void ledCellLightsTorchWhileShown() {
-        Camera.Parameters params = cameraWithFlash("off", "torch");
-        // Location 0 on the first screen; the type is switched to LED and stored before launch, so
-        // the cell that gets built opens the LED activity.
+    /**
+     * Places a flashlight widget at location 0 on the first screen. The type is switched to LED and
+     * stored before launch, so the cell that gets built opens the LED activity. The cell is then
+     * clicked and the activity it starts is driven through setup.
+     */
+    private static ActivityController<LedFlashlightActivity> launchLedActivity() {
         FlashlightWidget w = (FlashlightWidget) Harness.placeWidget(WidgetsManager.TYPE_FLASHLIGHT, 0, 1);
         w.flashlightType = FlashlightWidget.TYPE_LED;
         Harness.app().getDbm().storeSingleObject(w);
         SwitchesActivity switches = Harness.launch();
         Harness.widgetView(switches, w.id).findViewById(R.id.item_container).performClick();
-        ActivityController<LedFlashlightActivity> controller = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 LedFlashlightActivity.class, shadowOf(switches).getNextStartedActivity()).setup();
-        LedFlashlightActivity activity = controller.get();
+    }
 
-        // The fake holder never creates a surface by itself, so each registered callback is told
-        // by hand that one exists, and a change to a 1x1 size follows it; only after both does the
-        // torch mode show.
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.surface)).getFakeSurfaceHolder();
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(LedFlashlightActivity activity) {
+        return shadowOf((SurfaceView) activity.findViewById(R.id.surface)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * The fake holder never creates a surface by itself, so each registered callback is told by
+     * hand that one exists.
+     */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    @Test
+    public void ledCellLightsTorchWhileShown() {
+        Camera.Parameters params = cameraWithFlash("off", "torch");
+        ActivityController<LedFlashlightActivity> controller = launchLedActivity();
+        LedFlashlightActivity activity = controller.get();
+
+        // A surface is created by hand and a change to a 1x1 size follows it; only after both does
+        // the torch mode show.
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
+        createSurface(holder);
         holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 1, 1);
         assertEquals("torch", params.getFlashMode());
         // Pausing must turn the light off before the button test, so the off assertion checks the
@@ -77,4 +95,18 @@
         activity.findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ledTorchWaitsForSurfaceChange() {
+        Camera.Parameters params = cameraWithFlash("off", "torch");
+        ActivityController<LedFlashlightActivity> controller = launchLedActivity();
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(controller.get());
+        // Setup and resume alone give no surface, so the light must still be dark.
+        assertNotEquals("torch", params.getFlashMode());
+        createSurface(holder);
+        // A surface that exists but has not been given a size must not light it either.
+        assertNotEquals("torch", params.getFlashMode());
+        holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 1, 1);
+        assertEquals("torch", params.getFlashMode());
+    }
 }
